When the chant detail screen is started with a missing playlist id, it carries on with an empty one, so it opens for a playlist that cannot exist. A missing or blank id should not open the screen. The user should see a short message that the chant is unavailable, named by its title if there is one, and return to where they were. Launches with a real id must behave as before.

In `onCreate`, a missing `isha_chant_id` extra becomes an empty string through the elvis operator, and the comment above that line admits that the empty string still goes to the factory. The layout is already set by then, so the screen is committed to appearing before anyone has asked whether there is a playlist to show. An empty id identifies no playlist, so the load behind it can probably only fail or return nothing, and the user is left on a screen that never explains itself. An id made only of spaces is no better, and it passes through unchanged today.

I want to decide this in `onCreate`, before the layout or the view model exists. The three extras can be read first, because reading them needs only the intent. If `chantId` is blank, the activity shows a toast, calls `finish()` and returns. Checking at the place that starts the activity would be the alternative, but `IshaChantActivity` builds its own intent for this screen, and any later caller would have to repeat the check. The screen is the one place that knows it cannot work without an id. I use `isBlank()` only as a test and do not trim the value, so an id that is accepted is passed on exactly as it arrived.

Closing silently would look like a tap that did nothing, so a message is needed. If the title extra has text, the message names the chant, and otherwise it speaks of "This playlist". A missing title or source on its own is no reason to close, so both keep their present defaults. The toast uses `applicationContext`, since it stays on screen after the activity has finished. The text is a literal in the code, and it could move to the string resources if the app is translated.

Take an intent with the title "Evening Chants" and no id. Under the present lines `chantId` is "" and `onCreate` carries on towards the view model. Under the new lines the user reads "Evening Chants is not available" and the activity finishes. With the id "PL42" and no title, `chantId` is "PL42" and `chantName` is "" both before and after, and the screen opens as it does now.

Returning early leaves `viewModel` unassigned, which is safe because the platform goes from a `finish()` inside `onCreate` straight to `onDestroy`. `onPostCreate` is skipped as well, so the app bar is not touched for a rejected launch. I still assign all three string properties before the check, so that none of them is left uninitialised on that path. A test should pin down that a missing id and an id of spaces both leave `isFinishing` true with the right toast text, with and without a title, and that a normal id leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one chant playlist, whose id and title come from the intent that
- * openChantDetail builds. The id is passed through ChantDetailViewModelFactory so the view model
+ * openChantDetail builds. A launch whose id is missing or blank shows a short message and closes.
+ * Otherwise the id is passed through ChantDetailViewModelFactory so the view model
  * loads that playlist, and PlaylistObserver feeds its playlist LiveData to the list. Tapping a row
  * opens YoutubePlayerActivity with the playlist id and the row position. The title is reused as
  * the app-bar text, as part of the analytics page name and as the player's source.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityIshaChantDetailBinding>(this, R.layout.activity_isha_chant_detail)
-        // A missing id becomes an empty string, and that empty string still goes to the factory.
+        // The extras are read before the layout is set, so that a launch without a playlist id is
+        // turned away before any view or view model exists.
         chantId = intent.getStringExtra("isha_chant_id")?:""
         chantName = intent.getStringExtra("isha_chant_title")?:""
         source = intent.getStringExtra("source") ?: "more tab"
+        // A blank id names no playlist. Finishing here also makes the platform skip onPostCreate.
+        if (chantId.isBlank()) {
+            showPlaylistUnavailable()
+            finish()
+            return
+        }
+        val binding = DataBindingUtil.setContentView<ActivityIshaChantDetailBinding>(this, R.layout.activity_isha_chant_detail)
         // A factory is needed because the view model is built with the application and chantId.
         // ViewModelProvider returns the same instance across configuration changes, so the id from
         // the first creation stays in use.
@@ -66,6 +75,12 @@
         viewModel.playlist.observe(this, PlaylistObserver)
     }
 
+    // The toast outlives this activity, so it is given the application context.
+    private fun showPlaylistUnavailable() {
+        val name = if (chantName.isBlank()) "This playlist" else chantName
+        Toast.makeText(applicationContext, "$name is not available", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
